BouncingScrollView treats its two ends as a pair: whenever bouncing is on, both the top and the bottom stretch under a drag and bounce when a fling lands there. A screen that keeps something fixed against one end, such as a header or an input bar, cannot keep the elastic effect at the other end only. Let callers choose for each end whether it may bounce, with both allowed by default so existing screens look the same. An end that is switched off should scroll normally, and switching it off mid-bounce should settle the content at once.

The overscroll effect has two ways in, and neither knows about edges as separate things. A drag enters through the MOVE branch of the touch handler, where one condition covers the top and another covers the bottom. A fling enters through the draw pass, which checks pendingBounce and isAtEdge and then calls startBounce. Both treat top and bottom as equally entitled to stretch, so a screen that wants elasticity at only one end has no way to say so.

I want two independent permissions, one per edge, both true from the start. They sit beside bounceEnabled and do not replace it: it stays the overall switch, and the new ones only narrow what happens while it is on. A single mode value with four states would also work, but two booleans map directly onto the two conditions that already exist, and a caller who cares about one edge need not think about the other.

In the drag path the permission belongs in the edge conditions themselves. If the top is not allowed, a downward drag at offset 0 fails the first test, and since distanceY is positive it fails the bottom test too. It therefore reaches the final else, which sets currentScale to 0 and, as the comment there says, leaves the event to normal scrolling. That is exactly what I want at a plain edge, so no third path is needed. The bottom works the same way with an upward drag.

Take a concrete pull at the top: the offset is 0, overscrollStartY is 300 and the finger is now at 700. Today the scale becomes 1 + (400 / 800) * 0.2, which is 1.1, and the comment above the condition gives the resulting shift as 100 px. With the top switched off, the same event ends with currentScale at 0, and overscrollStartY is not touched by that branch. With the top left on, the arithmetic is unchanged because the branch body is the same.

The fling path needs more care. The tempting place is isAtEdge: make it report true only at a permitted edge. The trouble is that pendingBounce is cleared only inside that check, so a release at a forbidden top would leave it armed. The user could then drag to the bottom later, and the stale flag could set off a bounce that belongs to the earlier gesture. It is better to let the flag be used up on arrival at any edge, as now, and have startBounce decide whether anything should move.

So startBounce has to pick the direction before it commits to a phase. Today it sets stretching first and then chooses 1 for offset 0 and -1 for everything else, relying on isAtEdge having limited the second case to the bottom. Once an edge can be refused, that fallback is no longer safe: with the top off, a view resting at offset 0 would fall into the else and bounce upwards as though it were at the bottom. The bottom therefore needs its own explicit test, the same comparison of offset plus extent against range that isAtEdge uses, and anything left over returns without starting.

With numbers: offset 0, extent 800 and range 2000 means the view is at the top of long content. The present code sets direction 1 and a peak of 1.05. With the top off, the first test fails, 0 + 800 is not at least 2000, and the method returns with stretching still false. With both edges on, the first test passes and direction 1 and the peak of 1.05 come out as before.

Short content is the awkward case, because it rests at both edges at once. With offset 0, extent 800 and range 600, the present code always chooses the top. I keep that preference while the top is allowed. If only the bottom is allowed, the second test holds, since 800 is at least 600, and the direction is -1. That seems right to me: the view really is at its bottom edge, and the caller has asked for bounces there. If neither is allowed, nothing starts.

Switching an edge off while it is moving is the other thing to settle. If the setter only changed the permission, a stretch already under way would carry on into its return, and a finger holding the content past the edge would keep it displaced until the next move. I would rather drop the effect immediately: clear both phases, set currentScale to 0 and ask for a redraw. This must apply only when bounceDirection matches the edge being switched off, so that turning off the top does not cut short a bounce at the bottom.

The direction value survives after a bounce ends, so switching off an edge that was the last to bounce can trigger one redundant redraw while nothing is moving. That is harmless, and guarding against it would only add conditions. Because the setters can call invalidate, they belong on the UI thread like other view calls. Turning an edge back on needs no action, since the next drag or landing simply finds it allowed.

A few comments would become untrue and have to follow. The one in the else branch speaks only of being away from an edge, the one in the draw pass promises a bounce on any edge, and the one in startBounce describes the old fallback. The description at the top of the file should also mention that an edge can be left out, since that is where a reader learns how the phases fit together.

Tests should pin the defaults first: with neither setter called, a pull and a landing at each edge give the same direction and scale as today. Then, with one edge off, a drag there should leave currentScale at 0 while the opposite edge still stretches, and a landing there should clear pendingBounce without setting stretching. The short content case deserves its own check with only the bottom allowed, expecting -1. Last, switching off the top during a top bounce should clear it, while doing so during a bottom bounce should leave that one running.

@@ -4,7 +4,8 @@
  * and on release starts a 200 ms return animation. A release without overscroll instead sets
  * pendingBounce. Once the content rests at an edge with no touch, dispatchDraw turns that into a
  * 150 ms stretch to 1.05 followed by the return. dispatchDraw advances these phases from
- * wall-clock time and keeps invalidating until they end.
+ * wall-clock time and keeps invalidating until they end. Either edge can be left out through its
+ * setter; a drag or a fling that reaches such an edge is then left to normal scrolling.
  */
 package com.meldevo.portal.android.views;
 
@@ -34,6 +35,14 @@
 	 */
 	private float bounceDirection;
 	private boolean bounceEnabled;
+	/**
+	 * Whether the top edge may overscroll; only matters while bounceEnabled is set.
+	 */
+	private boolean topBounceEnabled = true;
+	/**
+	 * Whether the bottom edge may overscroll; only matters while bounceEnabled is set.
+	 */
+	private boolean bottomBounceEnabled = true;
 	private boolean touchActive;
 	private Interpolator interpolator;
 	/**
@@ -90,7 +99,8 @@
 			}
 		} else if (!touchActive) {
 			// Checked only while no finger is down, so a fling released earlier bounces once
-			// scrolling lands on an edge.
+			// scrolling lands on an edge. An edge that may not bounce still uses up
+			// pendingBounce, so it cannot fire later at the other edge.
 			if (pendingBounce && isAtEdge()) {
 				pendingBounce = false;
 				startBounce();
@@ -161,7 +171,7 @@
 
 				// At the top and dragging down: scale rises 0.2 per 800 px past overscrollStartY.
 				// So 400 px gives 1.1, drawn as a 100 px shift, a quarter of the finger's travel.
-				if (offset == 0 && partialDrag) {
+				if (topBounceEnabled && offset == 0 && partialDrag) {
 					if (overscrollStartY < 0) {
 						overscrollStartY = event.getY();
 					}
@@ -169,7 +179,8 @@
 					currentScale = (float) (1.0 + ((event.getY() - overscrollStartY) / 800) * 0.2f);
 					bounceDirection = 1;
 					invalidate();
-				} else if (offset + Math.max(scrollExtent, computeVerticalScrollExtent()) >= scrollRange
+				} else if (bottomBounceEnabled
+					&& offset + Math.max(scrollExtent, computeVerticalScrollExtent()) >= scrollRange
 					&& distanceY < 0) {
 					if (overscrollStartY < 0) {
 						overscrollStartY = event.getY();
@@ -179,8 +190,8 @@
 					bounceDirection = -1;
 					invalidate();
 				} else {
-					// Away from an edge the overscroll is cleared, so the event goes to normal
-					// scrolling below.
+					// Away from an edge, or at one that may not bounce, the overscroll is cleared,
+					// so the event goes to normal scrolling below.
 					currentScale = 0;
 				}
 
@@ -222,19 +233,55 @@
 	}
 
 	private void startBounce() {
-		// Fixed 1.05 peak; direction is down at the top and up anywhere else, which isAtEdge has
-		// already limited to the bottom.
+		// Set if we are overdrawing top or bottom edge. Content that fits the view rests at both
+		// edges; the top wins there unless it may not bounce.
+		int offset = computeVerticalScrollOffset();
+		if (topBounceEnabled && offset == 0) {
+			bounceDirection = 1;
+		} else if (bottomBounceEnabled
+			&& offset + computeVerticalScrollExtent() >= computeVerticalScrollRange()) {
+			bounceDirection = -1;
+		} else {
+			return;
+		}
+
+		// Fixed 1.05 peak.
 		stretching = true;
 		lastAnimationTime = System.currentTimeMillis();
 		maxScale = 1.05f;
-
-		// Set if we are overdrawing top or bottom edge
-		int offset = computeVerticalScrollOffset();
-		if (offset == 0) {
-			bounceDirection = 1;
-		} else {
-			bounceDirection = -1;
-		}
+	}
+
+	/**
+	 * Sets whether the top edge may overscroll; allowed by default. Switching it off drops any
+	 * overscroll currently drawn there.
+	 */
+	public void setTopBounceEnabled(boolean enabled) {
+		topBounceEnabled = enabled;
+		if (!enabled) {
+			stopBounce(1);
+		}
+	}
+
+	/**
+	 * Sets whether the bottom edge may overscroll; allowed by default. Switching it off drops any
+	 * overscroll currently drawn there.
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bottomBounceEnabled = enabled;
+		if (!enabled) {
+			stopBounce(-1);
+		}
+	}
+
+	private void stopBounce(float direction) {
+		// An overscroll at the opposite edge is left to finish.
+		if (bounceDirection != direction) {
+			return;
+		}
+		stretching = false;
+		returning = false;
+		currentScale = 0;
+		invalidate();
 	}
 
 	protected BouncingScrollView() {
